When the matching dialog offers an odd number of golds, for example three or five, the last one sits alone in the left column with an empty cell beside it, so the grid looks unfinished. That last gold should take up the full row, while even counts and a single gold keep their present layout.

The grid's column count comes from `players.size`: two columns when there are at least two golds, otherwise one. The `GridLayoutManager` is created with that `spanCount` and nothing else, so every item takes its default span of one column. With an odd count of three or more, the last gold therefore begins a new row and leaves the second cell empty. The existing comment even mentions five golds in three rows, and that is a case where the gap appears.

I want to keep the two-column rule and change only how wide the last item's cell is. Falling back to one column for odd counts would also remove the gap, but five golds would then need five rows instead of three. A `SpanSizeLookup` on the same layout manager is the narrower tool. It gives the last position all `spanCount` columns when that position starts a row, and one column to everything else. For the end of the list I read `itemCount` from the layout manager instead of `players.size`, because the layout manager reports what the attached adapter really has, and the lookup only runs once that adapter is attached. The manager is now needed in a local variable and its nested class is referenced too, so a normal import reads better than repeating the qualified name.

With five golds, positions 0 to 4 each take one of two columns today, and position 4 has an empty cell to its right. With the lookup, position 4 is last and 4 % 2 is 0, so it takes both columns, still in the third row. With four golds, position 3 is last but 3 % 2 is 1, so all four keep a span of one. A single gold has a `spanCount` of 1 and gets a span of 1 either way. An empty list never asks for a span.

A test should pin down the span of the last position for one, two, three and five golds, and a span of one for every earlier position. The lookup widens the cell, not necessarily the view inside it. The item layout probably fills its cell's width, but that still has to be checked on a device, because a fixed-width item would stay narrow within the wider cell.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.elronor.wego_component.ext.visible
@@ -53,8 +54,17 @@
         // 布局管理
         val spanCount = if (players.size >= 2) 2 else 1
         // Two columns once there are at least two golds, otherwise one; five golds give two
-        // columns in three rows.
-        binding.coinsRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, spanCount)
+        // columns in three rows, with the fifth gold across the whole third row.
+        val gridLayoutManager = GridLayoutManager(activity, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last gold that starts a new row has no neighbour, so it takes every column.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % spanCount == 0
+                return if (isLast && startsRow) spanCount else 1
+            }
+        }
+        binding.coinsRecyclerView.layoutManager = gridLayoutManager
         (binding.coinsRecyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
         // 选中金币时记录下标
